A breakable wall block looks exactly the same from full energy down to the moment it breaks. The player cannot tell a fresh wall from one that is nearly gone, nor whether earlier shots had any effect. Make the damage visible: an untouched block should keep its present look, a block that has lost any energy should show cracks, and the cracks should spread in a few clear steps as the energy runs down. This must hold wherever the block is painted, including when the map is drawn shifted. How much a block withstands must not change.

The block starts with energy_ at 200 and is painted as one tile image. Both painting methods do the same thing: take x_ and y_, step back 16 pixels in each direction, and draw images_[0][0] there. Neither consults energy_, so the number that decides how close the wall is to breaking never reaches the screen.

That matters more for this block than for an ordinary one, because the class is about being worn down. Someone shooting at a wall needs to know whether to keep going, and today the only feedback the block's own drawing gives is its disappearance. A block at 5 energy and a block at 200 produce identical pixels.

I want the look to follow energy_ directly instead of keeping a separate damage counter. The field already holds the truth, and a second value would have to be kept in step with every way energy can change. Reading it at paint time means the cracks are right on the next repaint with no extra bookkeeping.

The obvious alternative is more artwork: a cracked version of each tile, picked by energy. The tiles come from numbered block sheets, so that would need new columns or files for every sheet, and the position argument of the image loading would have to learn about damage as well. Drawing a few lines over the existing tile works for every sheet at once and leaves the resources alone. The price is that the cracks look plainer than drawn art, which I accept for tiles this small.

For the steps I settle on three. The first applies as soon as energy is below the full 200, so even a light hit leaves a mark. The second applies below two thirds and the third below one third, which integer division turns into 133 and 66. The comparisons are strict, so a block at exactly 133 still shows only the first step and one at 132 shows the second. The starting energy becomes a named constant, since the limits derive from it and a bare 200 in the constructor could drift away from them. Its value stays 200, so the wall is as tough as before.

The steps are cumulative: each adds segments to those already there, and the new segments begin where older ones end or bend. That makes the crack seem to grow instead of jumping to a different pattern. The segments are stored relative to the tile's top left corner, with no coordinate above 30. The block sets maxW_ and maxH_ to 32 and offsets by 16, so a tile is presumably 32 pixels square and everything stays inside it.

I do not know that every tile is light enough for a dark line to stand out, so one colour alone is risky. I draw the same segments twice, first in a pale colour one pixel down and to the right, then in a dark one on top. One of the two should contrast with whatever is underneath, and the pair reads as a shallow groove. With the shift, the largest coordinate is 31, still within a 32 pixel tile. Doing all the pale lines before any dark one keeps a pale segment from covering a dark joint. Both colours are partly transparent, so the tile's texture still shows through.

Take a block at x_ 48 and y_ 80 with 120 energy left, painted without a shift. Today the tile goes to (32, 64) and nothing else happens. With the change the tile goes to the same place, 120 is below 200 and 133 but not below 66, so two steps apply, which is six segments in each colour. The first dark one runs from (47, 77) to (42, 71). If the same block is painted with a horizontal shift of -10, tile and cracks both move, and that segment runs from (37, 77) to (32, 71).

The same block at 200 energy takes the early return: the tile is drawn as now and the graphics object is not touched further. At 60 energy all three steps apply, giving ten segments per colour. Energy of zero or less also falls in the last step, should a block still be painted at that point, so there is no index to run past the end of the tables.

Both painting methods have to be covered. The game map paints these blocks through the variant that takes a shift, while _myPaint is probably reached through the general character painting. If only one of them drew the cracks, the wall would change appearance depending on who paints it. So a single helper takes the final top left corner, and each method passes the very coordinates it gave to drawImage.

One side effect needs care. Drawing an image without a background colour leaves the current colour of the Graphics alone, whereas drawing lines requires setting it. Anything painted afterwards with the same object may count on the colour it had set, so the helper remembers the current colour and puts it back. The other thing to check in the running game is whether the map paints blocks afresh each frame; if it kept a prepared picture of them, cracks would appear only when that picture is rebuilt. The call with movement offsets suggests regular repainting.

A test can paint a block into a BufferedImage at chosen energies. At 200 the result should equal the plain tile. At 199, 132 and 65 each picture should differ from the one before, while 133 should match 199. Painting with a shift should give the same picture moved by that shift, and the colour of the Graphics should be the same before and after. It is also worth looking at the faintest tiles by eye, since whether the cracks are pleasant there is a matter of taste that an assertion cannot settle.

@@ -1,11 +1,13 @@
 /*
  * Wall block that can take damage and is drawn from a single tile image, unlike a plain Block.
+ * Once it has lost energy, cracks are drawn over the tile, and they spread as the energy drops.
  * setImage loads that tile once. When one of these blocks dies, it removes itself from its
  * GameMap. On the first such death since the last construction, it also kills every other
  * breakable block on the map, because the flag isBreaked__ is static and shared by all instances.
  */
 package tank2;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -16,6 +18,37 @@
  * こわせる壁
  */
 public final class BreakableBlock extends Block {
+
+    /** Energy of an undamaged block. */
+    private static final int MAX_ENERGY = 200;
+
+    /**
+     * Energy limits of the crack steps. Step i is drawn while the energy is below
+     * CRACK_ENERGIES[i], so the first step shows up with the first loss of energy.
+     */
+    private static final int[] CRACK_ENERGIES = {
+        MAX_ENERGY, MAX_ENERGY * 2 / 3, MAX_ENERGY / 3
+    };
+
+    /**
+     * Line segments {x1, y1, x2, y2} that each crack step adds to the steps before it,
+     * relative to the top left corner of the tile.
+     */
+    private static final int[][][] CRACK_LINES = {
+        {
+            {15, 13, 10, 7}, {10, 7, 11, 0}, {15, 13, 21, 17}
+        },
+        {
+            {21, 17, 30, 15}, {15, 13, 12, 20}, {12, 20, 4, 23}
+        },
+        {
+            {4, 23, 0, 29}, {12, 20, 16, 30}, {21, 17, 25, 26}, {10, 7, 1, 9}
+        }
+    };
+
+    /** Two colors, so that the cracks stand out on dark and on light tiles. */
+    private static final Color CRACK_DARK = new Color(0, 0, 0, 160);
+    private static final Color CRACK_LIGHT = new Color(255, 255, 255, 90);
 
     /**
      * Shared by all instances and cleared by every constructor, so creating any new breakable
@@ -37,7 +70,7 @@
             GameMap map) {
         super(blockNo, x, y, sizex, sizey);
         
-        energy_ = 200;
+        energy_ = MAX_ENERGY;
 
         maxH_ = 32;
         maxW_ = 32;
@@ -89,6 +122,7 @@
         int iy = y_ - 16;
         
         g.drawImage(images_[0][0], ix, iy, null);
+        _paintCracks(g, ix, iy);
     }
     
     public void paint(Graphics g, int ix, int iy) {
@@ -98,6 +132,40 @@
         int piy = y_ - 16;
         
         g.drawImage(images_[0][0], pix + ix, piy + iy, null);
+        _paintCracks(g, pix + ix, piy + iy);
+    }
+
+    /**
+     * 残りエネルギーに応じたひびを描く。
+     * @param g 描画先
+     * @param left タイルの左端のX座標
+     * @param top タイルの上端のY座標
+     */
+    private void _paintCracks(Graphics g, int left, int top) {
+        if (energy_ >= MAX_ENERGY) {return;}
+        
+        Color oldColor = g.getColor();
+        
+        // The light lines go first, one pixel off, so that no dark line is covered.
+        g.setColor(CRACK_LIGHT);
+        _drawCrackLines(g, left + 1, top + 1);
+        g.setColor(CRACK_DARK);
+        _drawCrackLines(g, left, top);
+        
+        g.setColor(oldColor);
+    }
+
+    private void _drawCrackLines(Graphics g, int left, int top) {
+        for (int i = 0; i < CRACK_LINES.length; i++) {
+            // The limits fall from step to step, so no later step can apply either.
+            if (energy_ >= CRACK_ENERGIES[i]) {break;}
+            
+            int[][] lines = CRACK_LINES[i];
+            for (int j = 0; j < lines.length; j++) {
+                g.drawLine(left + lines[j][0], top + lines[j][1],
+                        left + lines[j][2], top + lines[j][3]);
+            }
+        }
     }
 
     /**
